The follow-state, lottery index, match date, statistics and match type requests leave no trace of what they send. Dates and match type ids may be null or empty, and two different methods post to the same follow-state endpoint, so a screen without data is hard to trace to its request. Developers should be able to turn on a log of which call was made and with which values. By default nothing is logged, and the requests stay as they are.

Each of these methods builds a small map and hands it straight to ApiClient.post, with nothing recorded on the way. getMatchDate, getHistoryStatistics, getStatistics and getMatchData all take a nullable String and put it into the map as it is. A null date therefore goes out just like a real one, and whoever investigates an empty statistics screen has to attach a debugger to learn which of the two happened.

The endpoint alone does not identify the call either. sendRequest with a type and getMatchData both post to Api.getToolAttention, one with the key type and the other with match_type_id. The name sendRequest is also overloaded, because the second version fetches a lottery index page. The log line therefore has to carry a label for the method, and I label the overloads sendRequest(type) and sendRequest(page) to keep them apart. getMatchTypeList sends no parameters, but I include it because the win/lose statistics screen calls it as well as getStatistics and getMatchData, and the order of those calls is useful to see.

I considered a warning whenever a value is null, but the signatures allow null, and it probably means "use the default" for some callers. A warning would then call normal traffic a fault. A debug line that states the value plainly leaves that judgement to the reader. I guard it with Log.isLoggable, whose default threshold is INFO, so nothing is written or formatted until someone sets the log.tag.MatchRequest property to DEBUG. Logging inside ApiClient would be the other option, but that would affect every request class and would not know which method here made the call.

The helper takes the parameters and returns the same map, so it fits inside the existing expression bodies and their inferred return types do not change. Its type is Map<String, Any?>, which should suit ApiClient.post because that function already accepts an Int page as well as nullable strings. The compiler will confirm this. The tool lists and the payment calls are outside this need, so I leave them alone.

Take getMatchDate(null, false, callback). Today it posts a map with date set to null and logs nothing. With debug logging on, it posts the same map and writes "getMatchDate: date is null". An empty string gives "getMatchDate: date=''", so the quotes separate an empty value from a null one, and also from the literal text "null". Page 2 of the lottery index gives "sendRequest(page): page='2'". The context is nullable too, and a fragment's activity can be null when it is not attached, so the line ends with ", null context" in that case.

A test should pin down that the helper returns the map it was given, that nothing is logged while the tag is not loggable at DEBUG, and that null and empty values produce different text. Plain JVM tests will probably need android.util.Log stubbed or Robolectric, since these methods now call it.

@@ -1,6 +1,7 @@
 package com.obsarix.butterfly.request
 
 import android.content.Context
+import android.util.Log
 import com.obsarix.butterfly.api.Api
 import com.obsarix.butterfly.callback.AcceptCallback
 import com.obsarix.butterfly.callback.SResultJsonCallback
@@ -13,27 +14,27 @@
 
     /** The follow state of the tool of this type. */
     fun sendRequest(type: String, callback: SResultJsonCallback<*>) =
-        ApiClient.post(context, Api.getToolAttention, mapOf("type" to type), false, callback)
+        ApiClient.post(context, Api.getToolAttention, traced("sendRequest(type)", mapOf("type" to type)), false, callback)
 
     /** One page of the lottery index list. */
     fun sendRequest(page: Int, isShowLoading: Boolean, callback: SResultJsonCallback<*>) =
-        ApiClient.post(context, Api.getLotteryIndexList, mapOf("page" to page), isShowLoading, callback)
+        ApiClient.post(context, Api.getLotteryIndexList, traced("sendRequest(page)", mapOf("page" to page)), isShowLoading, callback)
 
     fun getMatchDate(date: String?, isShowLoading: Boolean, callback: SResultJsonCallback<*>) =
-        ApiClient.post(context, Api.getMatchDate, mapOf("date" to date), isShowLoading, callback)
+        ApiClient.post(context, Api.getMatchDate, traced("getMatchDate", mapOf("date" to date)), isShowLoading, callback)
 
     fun getHistoryStatistics(time: String?, isShowLoading: Boolean, callback: SResultJsonCallback<*>) =
-        ApiClient.post(context, Api.getHistoryStatistics, mapOf("date" to time), isShowLoading, callback)
+        ApiClient.post(context, Api.getHistoryStatistics, traced("getHistoryStatistics", mapOf("date" to time)), isShowLoading, callback)
 
     fun getStatistics(matchTypeId: String?, isShowLoading: Boolean, callback: AbstractKsnetModelClient<*>) =
-        ApiClient.post(context, Api.getStatistics, mapOf("match_type_id" to matchTypeId), isShowLoading, callback)
+        ApiClient.post(context, Api.getStatistics, traced("getStatistics", mapOf("match_type_id" to matchTypeId)), isShowLoading, callback)
 
     fun getMatchTypeList(isShowLoading: Boolean, callback: AbstractKsnetModelClient<*>) =
-        ApiClient.post(context, Api.getMatchTypeList, emptyMap(), isShowLoading, callback)
+        ApiClient.post(context, Api.getMatchTypeList, traced("getMatchTypeList", emptyMap()), isShowLoading, callback)
 
     /** The follow state of the win/lose statistics tool. */
     fun getMatchData(matchTypeId: String?, isShowLoading: Boolean, callback: AbstractKsnetModelClient<*>) =
-        ApiClient.post(context, Api.getToolAttention, mapOf("match_type_id" to matchTypeId), isShowLoading, callback)
+        ApiClient.post(context, Api.getToolAttention, traced("getMatchData", mapOf("match_type_id" to matchTypeId)), isShowLoading, callback)
 
     /** The tools of the tools tab. */
     fun getTools(callback: SResultJsonCallback<*>) = ApiClient.post(context, Api.getTools, emptyMap(), false, callback)
@@ -49,4 +50,23 @@
     /** Buys the tool (type: its tools_id) at the price option id, from the balance. */
     fun payTool(id: String?, type: String?, callback: SResultJsonCallback<*>) =
         ApiClient.post(context, Api.payTool, mapOf("id" to id, "type" to type), true, callback)
+
+    /**
+     * Logs the call and its parameters at debug level, and returns the parameters unchanged.
+     * Off by default; "adb shell setprop log.tag.MatchRequest DEBUG" turns it on.
+     */
+    private fun traced(call: String, params: Map<String, Any?>): Map<String, Any?> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val values = params.entries
+                .joinToString { (key, value) -> if (value == null) "$key is null" else "$key='$value'" }
+                .ifEmpty { "no parameters" }
+            val contextNote = if (context == null) ", null context" else ""
+            Log.d(TAG, "$call: $values$contextNote")
+        }
+        return params
+    }
+
+    private companion object {
+        const val TAG = "MatchRequest"
+    }
 }
